The options dialog has seven Browse buttons, and each one has its own copy of the same file-chooser code: open a chooser labelled "OK", check for approval, take the selected path and put it into one text field. The copies differ only in the target field and in whether only folders may be chosen, with folder paths being trimmed. Any change to how browsing works has to be made seven times, and the copies can drift apart. Browsing should go through one shared path with identical behaviour for every button, including cancel and folder-only selection.

Each Browse button in this dialog is wired through an anonymous ActionListener to its own handler: jButton10ActionPerformed for the web browser, jButton5ActionPerformed for the text editor, jButton8ActionPerformed for the XML editor, jButton7ActionPerformed for the working directory, jButton6ActionPerformed for the Augur path, jButton9ActionPerformed for the PostScript viewer and jButton11ActionPerformed for the database. All seven bodies follow one pattern. They create a fresh JFileChooser, call showDialog(JOptionDialog.this, "OK"), compare the result with JFileChooser.APPROVE_OPTION, and on approval take getSelectedFile().getPath() and write it into one JTextField.

Only two things vary between the copies. The first is the target field. The second is whether the chooser is limited to folders: jButton7 and jButton6 call setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) and pass path.trim() to setText, while the other five pass the path unchanged. That is roughly seventy lines of near-identical code, where a fix to one copy can easily miss the others. The explanatory comments are also scattered. The note about cancel leaving the field alone sits only in jButton10's handler, and the note that the slash is added later by OK sits only in jButton7's.

My plan is to put the shared body into one private method that takes the target JTextField and a boolean saying whether only directories may be picked. That method builds the chooser, switches to DIRECTORIES_ONLY when the flag is set, shows the dialog with the "OK" approve label and, on approval, writes either the trimmed path or the raw path into the field, depending on the same flag. Each of the seven handlers then shrinks to a single call that names its field and its mode. The two comments move into the new method's Javadoc, so they describe every button and not just one. The "choose your path" remarks in the two folder handlers add nothing and go away.

I keep the seven handler methods and their names even though they are now one-liners. The listeners built in initComponents call them by name, so leaving them in place means initComponents needs no change at all. jButton10ActionPerformed is also protected rather than private, so a subclass somewhere may override or call it. It stays protected, with its parameter still named e, so anything that depends on it keeps working.

One alternative would be to drop the handlers and have each listener call the shared method directly. That would reach into initComponents at seven more places and would change the protected member's contract, for very little gain. Another option is to pass the whole JFileChooser configuration in from the caller. But a single boolean covers exactly the two behaviours that exist today, and inventing a more general parameter would be speculative.

I also considered folding the trim into the callers and having the helper always return the raw path. That would leave each folder handler with its own post-processing again, which undoes the point of the change. Tying the trim to the directories flag reproduces today's behaviour precisely. Folder choices are trimmed and file choices are not. In particular, the database, PostScript, web browser, XML and text editor paths keep any surrounding whitespace that getPath returns, exactly as they do now.

The order of operations inside the shared method matches the folder handlers. The chooser is constructed first, the selection mode is set next, and only then is the dialog shown. For the file handlers the mode call is simply skipped, which matches their current bodies that never call it. Each call still creates its own JFileChooser. So, as today, the chooser does not remember the previous directory between clicks. I am deliberately not changing that, because sharing one chooser would be a behavioural change and not a cleanup.

Now some concrete examples, which should come out the same before and after. If the user presses jButton7 and approves the folder /home/u/work, the current handler sets WorkText to "/home/u/work". The new path calls the helper with WorkText and true, gets "/home/u/work" from getPath, trims it to the same value and writes it. No trailing slash is added in either case, because that still happens only when OK copies the field into work_path.

If the user presses jButton9 and approves /usr/bin/gv, both versions write "/usr/bin/gv" into PostText. The field is still set without trimming, and the chooser allows plain files because the mode is left at its default.

Cancelling or closing the chooser has to leave the field as it was. Today every handler guards setText with the APPROVE_OPTION check, so cancel is a no-op. The shared method keeps that guard, so for example DataBaseText keeps its old path when the database chooser is dismissed. Read-only fields such as AugurText, WorkText and DataBaseText are still only changed through their Browse buttons. Their setEditable(false) calls in initComponents are untouched, and the helper writes through setText, which works on non-editable fields just as it does now.

The Javadoc on jButton11ActionPerformed, which says any file can be chosen as the database and that there is no XML check, stays accurate. The helper adds no filter, so the comment is left where it is above the now shorter method. No other comment in the file becomes false. The OK handler still trims augur_path and work_path and appends the slash, and the comment in it remains correct.

Nothing a caller can observe changes. The public statics are still written in this class only by OK, and the constructor signature is the same. The field names, including EditText, which the menu test looks up by name, are unchanged. Other parts of the program read text_viewer, augur_path, work_path and the rest directly, and those values are produced exactly as before. The new method is private, uses only JFileChooser, File and JTextField, which the file already imports, and needs no new import.

A test that covers this should drive a few of the Browse buttons through the chooser and check the results. An approved selection should land in the matching field, a cancelled chooser should leave the previous text in place, and the Augur and working-directory buttons should accept only folders while the others accept plain files. It is also worth checking that pressing OK after browsing a folder still stores the value with exactly one trailing slash in augur_path or work_path, since that is the contract the rest of the program relies on when it concatenates "bin/..." or file names onto those paths.

Every change serves one purpose: collapsing the seven copies of the browse logic into one place. The handlers shrink, the helper appears next to the first of them, and the comments are consolidated. Layout, OK, Cancel and the configure file format are left as they are.

@@ -340,85 +340,55 @@
 				499, 625);
 	}
 
-	protected void jButton10ActionPerformed(ActionEvent e) {
+	/**
+	 * Shared by all Browse buttons: opens a file chooser, limited to folders when directoriesOnly
+	 * is set, and on approval puts the chosen path into field. The approve button is labelled
+	 * "OK"; on cancel or close showDialog returns something other than APPROVE_OPTION, and the
+	 * field keeps its old text. A chosen folder is trimmed, but the slash the path needs is added
+	 * later, by OK and not here; a chosen file is stored as is.
+	 */
+	private void browseInto(JTextField field, boolean directoriesOnly) {
 		JFileChooser fc = new JFileChooser();
-		// The approve button is labelled "OK"; on cancel or close showDialog returns something
-		// other than APPROVE_OPTION, and the field keeps its old text.
+		if (directoriesOnly) {
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
 		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			String path = file.getPath();
-			WebbrowserText.setText(path);
+			field.setText(directoriesOnly ? path.trim() : path);
 		}
 	}
 
+	protected void jButton10ActionPerformed(ActionEvent e) {
+		browseInto(WebbrowserText, false);
+	}
+
 	private void jButton5ActionPerformed(ActionEvent evt) {
-		JFileChooser fc = new JFileChooser();
-		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			String path = file.getPath();
-			EditText.setText(path);
-		}
+		browseInto(EditText, false);
 	}
 
 	private void jButton8ActionPerformed(ActionEvent evt) {
-		JFileChooser fc = new JFileChooser();
-		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			String path = file.getPath();
-			XmlText.setText(path);
-		}
+		browseInto(XmlText, false);
 	}
 
 	private void jButton7ActionPerformed(ActionEvent evt) {
-		// choose your path
-		JFileChooser fc = new JFileChooser();
-		// Only folders can be picked here; the slash the path needs is added later, by OK and not
-		// by this handler.
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			String path = file.getPath();
-			WorkText.setText(path.trim());
-		}
+		browseInto(WorkText, true);
 	}
 
 	private void jButton6ActionPerformed(ActionEvent evt) {
-		// choose your path
-		JFileChooser fc = new JFileChooser();
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			String path = file.getPath();
-			AugurText.setText(path.trim());
-		}
+		browseInto(AugurText, true);
 	}
 
 	private void jButton9ActionPerformed(ActionEvent evt) {
-		JFileChooser fc = new JFileChooser();
-		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			String path = file.getPath();
-			PostText.setText(path);
-		}
+		browseInto(PostText, false);
 	}
 
 	/**
 	 * Any file can be chosen as the database; there is no check that it is XML.
 	 */
 	private void jButton11ActionPerformed(ActionEvent evt) {
-		JFileChooser fc = new JFileChooser();
-		int returnVal = fc.showDialog(JOptionDialog.this, "OK");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			String path = file.getPath();
-			DataBaseText.setText(path);
-		}
+		browseInto(DataBaseText, false);
 	}
 
 	private void EditTextFocusLost(FocusEvent evt) {
